The live wallpaper tab test only clicks the first card, so a feed whose cards all open the first wallpaper would still pass. Please have it check that every listed wallpaper opens the preview with its own name. It should also check that a card reused for another wallpaper opens the new one. A failure should say which card went wrong.

The test makes one holder, binds it to position 0, clicks its thumbnail and checks that the started activity is PreviewActivity with the first item's name in the extra. Just above that it asserts that the feed holds 4 items, so three of them are never bound or opened. Position 0 is also the weakest position to choose, because it is where a wrong index most easily looks right.

Suppose the click handler always took the item at index 0. Under the present lines the only click is on card 0, the expected name is that of item 0, and the test passes. With every position covered, card 0 still passes, but card 1 carries the name of item 0 while the name of item 1 is expected, so the test fails and the message says "card 1". That holds as long as the name of item 1 is not part of the extra anyway. The names are probably distinct, but that is worth checking in the server's list.

Reuse is a separate risk. A RecyclerView gives used holders back for other positions, so a holder that keeps the wallpaper from its first binding opens the wrong one after scrolling. Fresh holders in a loop cannot show this. I therefore bind one more holder to position 0 and then to the last position, which is 3 with four items, and expect the name of item 3. If the first binding stuck, the extra would carry the name of item 0. I could run a single holder through all positions instead, but then a failure would not tell a wrong index from a stale binding, so I prefer to keep the two checks apart.

Binding, clicking and checking are the same for both, so they belong in one private method that takes the holder and the position. The checks themselves stay as strict as they are: the same activity class, and the same containment test on the extra, now against the item at the given position. Both assertions gain the position as their message, since a bare failure inside a loop would not say which card is at fault. Each click consumes one started activity from the shadow application, so the checks stay in step as long as a click starts exactly one.

I keep view type 0 for every holder, as the test does now. This assumes that adapter positions match the indexes of the wallpaper items and that all of them are ordinary cards. Position 0 already behaves that way and the rest probably do too, but it still has to be checked against the feed's adapter. The loop bound comes from the item list, so the number 4 remains only in the existing size assertion. The opening comment speaks of the first card alone and has to describe the wider check.

@@ -3,8 +3,9 @@
  * closed around the test. It starts the launcher, opens the store from it and clicks the tab. It
  * then waits first for the tab's fragment and then for the feed's adapter to hold items. It checks
  * that live_wallpaper_config.json now exists in the app's files and that the feed holds four
- * items. Finally it binds the first card by hand and checks that clicking it starts
- * PreviewActivity with that wallpaper's name in its extra.
+ * items. Finally it binds every card by hand and checks that clicking it starts PreviewActivity
+ * with that wallpaper's name in its extra, also when the card was bound to another wallpaper
+ * before.
  */
 package com.welrovan.theme.store;
 
@@ -71,16 +72,33 @@
         assertEquals(4, feed.getWallpaperItems().size());
 
         RecyclerView list = findRecycler(feed);
-        // View type 0 is passed straight to createViewHolder, and the holder is bound to position
-        // 0 outside the list's layout.
-        RecyclerView.ViewHolder holder = feed.getAdapter().createViewHolder(list, 0);
-        feed.getAdapter().bindViewHolder(holder, 0);
+        // View type 0 is passed straight to createViewHolder, and each holder is bound to its
+        // position outside the list's layout.
+        int count = feed.getWallpaperItems().size();
+        for (int position = 0; position < count; position++) {
+            assertCardOpensItsWallpaper(feed, feed.getAdapter().createViewHolder(list, 0), position);
+        }
+        // A scrolled list hands used holders back for other positions, so a card must open the
+        // wallpaper it was bound to last.
+        RecyclerView.ViewHolder recycled = feed.getAdapter().createViewHolder(list, 0);
+        feed.getAdapter().bindViewHolder(recycled, 0);
+        assertCardOpensItsWallpaper(feed, recycled, count - 1);
+    }
+
+    /**
+     * Binds holder to position, clicks its thumbnail and checks that PreviewActivity is started
+     * with the name of the wallpaper at that position.
+     */
+    private void assertCardOpensItsWallpaper(LiveWallpaperFeedView feed, RecyclerView.ViewHolder holder,
+            int position) {
+        feed.getAdapter().bindViewHolder(holder, position);
         ((AbstractThemeItemBinding) ((LiveWallpaperFeedView.WallpaperViewHolder) holder).getBinding())
                 .thumbnailImage.performClick();
         Intent preview = shadowOf(context).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The extra is a string that must contain the first item's name; it is not compared whole.
-        assertTrue(preview.getStringExtra("extra_wallpaper").contains(feed.getWallpaperItems().get(0).getName()));
+        assertEquals("card " + position, PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The extra is a string that must contain the item's name; it is not compared whole.
+        assertTrue("card " + position, preview.getStringExtra("extra_wallpaper")
+                .contains(feed.getWallpaperItems().get(position).getName()));
     }
 
     /**
